The sign-in screen gives no sign that a request has been sent. After tapping a sign-in button, or coming back from Google or Twitter, the user sees the same screen with every button still live. A second tap sends a second request, and two successes open Home twice.

Please show that a sign-in is in progress, and accept only one at a time across all four routes. When it fails or there is no connection, the user must be able to try again straight away. Existing messages and the move to Home should stay the same.

The four sign-in routes all end in the same place: each one calls a method on `loginViewModel` and passes `loginCallback`. Between that call and the callback, the screen does nothing. The listener on `btnDekdLogIn` reads the two text fields, calls `loginDekD` and returns. The Facebook listener does the same with the current access token. On a slow connection the user cannot tell whether the tap was registered, and the natural response is to tap again.

The second tap is not harmless. Nothing in the listener checks whether an earlier request is still waiting, so `loginDekD` runs again with the same callback. If both requests succeed, `success` runs twice, and each run calls `openHome`, which builds and starts a new intent for `HomeActivity`. If both fail, the user gets two alert dialogs for what felt like one action. Mixing routes has the same problem, since a Facebook tap can follow a user-name tap while the first answer is still pending.

What I need is therefore one piece of state shared by all the routes: whether an attempt is waiting for its answer. A boolean, `attemptRunning`, is enough. I considered recording which route is active, but nothing on the screen would use that information. The buttons are locked the same way whichever route started the attempt, and the callback does not distinguish routes either.

I want a single entry point instead of a check in each listener. `startAttempt` takes the request as a lambda, returns at once if an attempt is running, and otherwise sets the flag, updates the screen and runs the request. `endAttempt` clears the flag and updates the screen again. Both use `showAttempt`, which derives the indicator's visibility and the enabled state of the buttons from the flag, so the two cannot drift apart.

The order inside `startAttempt` matters. The flag is set before the request runs, because the view model may answer before its method returns. An offline check that calls `noConnection` immediately is the obvious example. If I locked the screen after the call, that early `endAttempt` would come first and the lock would then be applied with no answer left to release it.

Disabling the buttons would be enough for ordinary taps, but I keep the check on the flag as well. Google and Twitter credentials arrive through an activity result, not a tap on this screen, so a disabled button cannot stop them. If a user-name request is already waiting when a Google result arrives, `startAttempt` ignores the Google result. The attempt that started first is the one that counts, and the user can choose Google again if it fails.

The lock covers the time when credentials are with `LoginViewModel`, not the time spent on the Google or Twitter page. Those pages are separate screens with their own interface, and a user who cancels there has sent nothing to our side. It follows that the failure toasts for Google and Twitter do not call `endAttempt`. If another route's request happens to be running at that moment, a cancelled Google page must not unlock the screen underneath it.

Release has three sources. `fail` and `noConnection` are the clear ones, and I put `endAttempt` first in each, so the buttons are usable by the time the message appears. The third is the observer on `eventLoginFacebook`: a false value there means the Facebook sign-in did not work, and I cannot assume that the callback also fires in that case. Calling `endAttempt` twice is harmless, because it only sets the same state again. A false value that reaches an idle screen changes nothing either.

`success` deliberately does not release the lock. Home is opening and this screen is being finished, so re-enabling the buttons would only create a short window for another tap. One point still has to be checked in the view model: every route should end in the callback or, for Facebook, in a false event. A Facebook tap with no stored session is the case to look at, because the token is null there. If some path gives no answer at all, the buttons would stay disabled until the screen is opened again.

For the visible part I create a `ProgressBar` in code and attach it with `addContentView`, centred over the inflated layout. Adding it to the layout resource would also work, but that spreads a small behaviour over two files, and the indicator belongs to state that lives entirely in this class. It starts as `GONE`, so it takes no space and shows nothing on an idle screen. It also carries a Thai content description, in line with the other texts here, so that a screen reader has something to say about it.

I lock only the four sign-in buttons. The user name and password are read into local values at the tap, before the request starts, so typing during the wait cannot alter what was sent. Leaving the fields editable lets someone who notices a typo correct it while waiting. The links for a forgotten password and for reporting a problem start no sign-in, so they have no reason to be blocked.

Take user name `mali` with password `abc123`, and two quick taps. Under the present lines `loginDekD("mali", "abc123", loginCallback)` runs twice, and two successes start `HomeActivity` twice. Under the new lines the first tap sets `attemptRunning` to true, shows the indicator and sends one request. The second tap meets a disabled button, and even a click that was already queued stops at the check in `startAttempt`. One success leads to one `openHome`. Now suppose the password is wrong and `fail` receives `{"error_description":"bad password"}`. The dialog shows `bad password` both before and after the change. The difference is that the indicator disappears and the four buttons come back just before the dialog is shown.

Recreating the activity during a request is a limit I accept. `attemptRunning` is a plain field, so a new instance starts idle, while the pending callback still belongs to the old one. That callback is already tied to the instance that created it, and moving the result into observable view-model state would be a larger redesign across classes. Callers are unaffected: `HomeActivity` starts this screen with a plain intent, and the idle screen that the existing Home test expects to stay open still opens as before, since nothing here finishes it earlier.

A test should use a view model that holds on to the callback. After one tap on `btnDekdLogIn`, all four buttons should be disabled and the indicator visible, and a second `performClick` should not produce a second request. Calling `fail` should bring the buttons back, and so should `noConnection` and a false `eventLoginFacebook`. A callback that answers synchronously deserves its own case, because it pins down the order inside `startAttempt`. The last case is a Google or Twitter result that arrives while another attempt is waiting: it should send nothing.

@@ -4,12 +4,21 @@
  * onActivityResult, told apart by REQUEST_GOOGLE and REQUEST_TWITTER. The user-name, Facebook,
  * Google and Twitter routes all hand the same loginCallback to LoginViewModel. A success there
  * opens HomeActivity with the current DDUser id and finishes this screen.
+ *
+ * Only one attempt may be waiting for its answer at a time. Every route sends its credentials
+ * through startAttempt, which locks the sign-in buttons and shows a progress indicator until
+ * endAttempt is called on failure.
  */
 package com.ixvotix.writereditor.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.ixvotix.DDAL.callbacker.CallbackerJSON
@@ -30,22 +39,31 @@
 
     private lateinit var binding: ActivityLoginBinding
     private lateinit var loginViewModel: LoginViewModel
+    private lateinit var signInProgress: ProgressBar
+
+    // True from the moment credentials go to LoginViewModel until that attempt fails. A success
+    // leaves it true, because the screen is finishing by then.
+    private var attemptRunning = false
 
     /**
      * One callback for every sign-in route. fail reads error_description out of the message as
-     * JSON and falls back to a generic retry line when that key is absent.
+     * JSON and falls back to a generic retry line when that key is absent. Both fail and
+     * noConnection end the attempt, so the user can try again at once.
      */
     private val loginCallback = object : CallbackerJSON() {
         override fun success(o: MyJSON) {
+            // The buttons stay locked here: this screen is about to finish.
             openHome()
         }
 
         override fun fail(code: Int, message: String?) {
+            endAttempt()
             val description = MyJSON(message).get("error_description", String::class.java)
             Tells.alertHold("เข้าสู่ระบบไม่สำเร็จ", description ?: "กรุณาลองใหม่อีกครั้ง", this@LoginActivity).show()
         }
 
         override fun noConnection() {
+            endAttempt()
             Tells.snacking(binding.root, "No Internet Connection")
         }
     }
@@ -61,9 +79,13 @@
         }
         binding = ActivityLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        addProgressIndicator()
 
         binding.btnDekdLogIn.setOnClickListener {
-            loginViewModel.loginDekD(binding.edtUserName.text.toString(), binding.edtPassword.text.toString(), loginCallback)
+            // Read at the tap, so typing during the wait does not alter what is sent.
+            val userName = binding.edtUserName.text.toString()
+            val password = binding.edtPassword.text.toString()
+            startAttempt { loginViewModel.loginDekD(userName, password, loginCallback) }
         }
         // Swaps the password field between visible and hidden text. Setting inputType can move the
         // cursor, so it is put back after the last character and typing carries on at the end.
@@ -82,11 +104,16 @@
         binding.btnFacebookLogIn.setOnClickListener {
             // Sends whatever Facebook access token the SDK holds at the moment of the tap; it is
             // null when no Facebook session is stored.
-            loginViewModel.loginFacebook(com.facebook.AccessToken.getCurrentAccessToken()?.token, WriterApi(), loginCallback)
-        }
-        // Only a false value shows anything here, as a toast; a true value passes silently.
+            val token = com.facebook.AccessToken.getCurrentAccessToken()?.token
+            startAttempt { loginViewModel.loginFacebook(token, WriterApi(), loginCallback) }
+        }
+        // Only a false value does anything here: it ends the attempt and shows a toast. A true
+        // value passes silently and leaves the buttons to loginCallback.
         loginViewModel.eventLoginFacebook.observe(this) { signedIn ->
-            if (!signedIn) Tells.toasting(this, "เข้าสู่ระบบด้วย Facebook ไม่สำเร็จ")
+            if (!signedIn) {
+                endAttempt()
+                Tells.toasting(this, "เข้าสู่ระบบด้วย Facebook ไม่สำเร็จ")
+            }
         }
         binding.btnDummyTwitterLogIn.setOnClickListener {
             // TwitterWebViewActivity answers under REQUEST_TWITTER with token and secret extras.
@@ -108,7 +135,8 @@
                 val account = GoogleSignIn.getSignedInAccountFromIntent(data)
                 if (account.isSuccessful) {
                     // An account without an ID token is sent on as an empty string, not null.
-                    loginViewModel.loginGoogle(account.result.idToken ?: "", WriterApi(), loginCallback)
+                    val idToken = account.result.idToken ?: ""
+                    startAttempt { loginViewModel.loginGoogle(idToken, WriterApi(), loginCallback) }
                 } else {
                     Tells.toasting(this, "เข้าสู่ระบบด้วย Google ไม่สำเร็จ")
                 }
@@ -119,12 +147,51 @@
                 // Closing the Twitter page gives no RESULT_OK and no extras. That case, like a
                 // callback missing either parameter, ends in the failure toast.
                 if (resultCode == RESULT_OK && token != null && secret != null) {
-                    loginViewModel.loginTwitter(token, secret, WriterApi(), loginCallback)
+                    startAttempt { loginViewModel.loginTwitter(token, secret, WriterApi(), loginCallback) }
                 } else {
                     Tells.toasting(this, "เข้าสู่ระบบด้วย Twitter ไม่สำเร็จ")
                 }
             }
         }
+    }
+
+    /**
+     * Runs one sign-in request. It is ignored while an earlier one is still waiting for its
+     * answer; this also covers Google and Twitter results, which do not come from a button tap.
+     */
+    private fun startAttempt(request: () -> Unit) {
+        if (attemptRunning) return
+        // Locked before the request runs, since the answer may arrive before it returns.
+        attemptRunning = true
+        showAttempt()
+        request()
+    }
+
+    /** Unlocks the sign-in buttons after a failed attempt. Calling it while idle is harmless. */
+    private fun endAttempt() {
+        attemptRunning = false
+        showAttempt()
+    }
+
+    /** Brings the progress indicator and the sign-in buttons in line with attemptRunning. */
+    private fun showAttempt() {
+        signInProgress.visibility = if (attemptRunning) View.VISIBLE else View.GONE
+        val signInButtons = listOf<View>(
+                binding.btnDekdLogIn,
+                binding.btnGoogleSignIn,
+                binding.btnFacebookLogIn,
+                binding.btnDummyTwitterLogIn
+        )
+        signInButtons.forEach { it.isEnabled = !attemptRunning }
+    }
+
+    /** Places the progress indicator, hidden at first, in the centre above the layout. */
+    private fun addProgressIndicator() {
+        signInProgress = ProgressBar(this)
+        signInProgress.contentDescription = "กำลังเข้าสู่ระบบ"
+        signInProgress.visibility = View.GONE
+        val size = ViewGroup.LayoutParams.WRAP_CONTENT
+        addContentView(signInProgress, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
     }
 
     private fun openHome() {
